The additional sign-on security page reports navigation and reset events through LiveData that replays its last event to every newly attached observer. A screen that is recreated after an event was handled receives it again and may navigate or reset a second time.

An event that some observer has already received should not go to observers attached afterwards, including one that is removed and attached again. Observers attached before the event is first received should all still get it, and an event sent while nobody is observing should wait for an observer. Existing observing and sending code should keep compiling unchanged.

The view model exposes its events through `mutableEvents`, a plain `MutableLiveData<PageEvent>`, and `events` is the same object under a narrower type. The header comment states the consequence openly: the LiveData keeps the last event, and a newly attached observer receives it again. That is right for state, where a late observer wants the current value. It is wrong for one-way navigation and reset events, which ask for an action to happen once.

A concrete case: an observer is attached and active, and the page sends `ResetOptions.Completely`. It receives the event and acts on it. The screen is then recreated, the old owner is destroyed, and a new observer attaches to the same view model. Under the present lines the new observer gets `ResetOptions.Completely` at once, although nobody sent it a second time. With the new lines the send raises `sentCount` to 1 and the first delivery raises `receivedCount` to 1. The new observer's wrapper starts with `receivedBefore` at 1, finds it equal to `sentCount`, and stays silent.

The opposite case must not be lost. If the event is sent while no observer exists, `sentCount` is 1 and `receivedCount` is still 0. The first observer to attach takes `receivedBefore` as 0, the two numbers differ, and it receives the event just as it does today. That matters during recreation, when an event can fall between the old observer leaving and the new one arriving. Simply dropping everything sent before an observer attaches would be shorter, but it would swallow exactly those events. Only the last waiting event is kept, because LiveData still holds a single value.

Clearing the value after delivery is another route, but it would hand null to observers that expect a `PageEvent`, and the first observer to clear it could take the event from the others. Asking each screen to send a reset after handling an event puts the burden on every observer, and the reset itself would then be replayed. Wrapping each event in a consumable holder would change the type that `getEvents()` returns and break the code that observes it. Keeping the rule inside the LiveData leaves the declared types of `mutableEvents` and `getEvents()` as they are.

So I put the rule in a private subclass of `MutableLiveData`, `EventLiveData`, and let it wrap observers. Counting sends is more reliable than comparing events: an equal event, or the very same object, can legitimately be sent twice, and both sends must arrive. Every `setValue` raises `sentCount`, so a second identical event gets its own number and passes the check in a wrapper whose `receivedBefore` holds an older one. A value set directly on `mutableEvents` goes through the same override, so it follows the same rule.

Wrapping makes removal the delicate part. A caller passes its own observer to `removeObserver`, while LiveData passes the registered wrapper when a lifecycle owner is destroyed. The override therefore accepts either form, finds the target, drops the map entry and removes the wrapper from the superclass. Without that, explicit removal would silently do nothing, and the map would hold on to dead screens for as long as the view model lives. An owner that is already destroyed is ignored by LiveData, so `observe` returns early in that case and never creates a wrapper that nothing would clean up.

Registering the same observer twice also has to behave as before. `wrap` returns the existing wrapper when there is one, so the superclass sees the same object and applies its usual rules: a repeat with the same owner is harmless, and a different owner is rejected. An observer that is removed and attached again gets a fresh wrapper with the current `receivedCount`, so it does not hear an event that was already received. An observer that merely goes inactive and comes back keeps its registration, and an event sent in between still reaches it.

Several observers at once need care too. If two are attached before an event is sent, both have an older `receivedBefore`, so the first delivery does not shut out the second. `receivedCount` is set before the target runs, so an observer that sends another event from inside its callback leaves the counters consistent: the nested send gets a higher number, and LiveData then delivers the newer value. All of this stays on the main thread, as the class already requires, so plain ints and a `HashMap` are enough.

The no-argument constructor is all that `ViewModelInitializer` uses, and that stays available. `getValue()` is not overridden, so code reading it directly still sees the last event. Whether some screen seeds itself from that value rather than from a callback still has to be checked, because such a screen would not benefit. The header comment becomes false and has to change, and the comments on `getEvents` and `sendEvent` should state the delivery rule where people will look for it.

Tests should pin down that a late observer gets nothing after delivery, that an unobserved event reaches the first observer, and that two observers attached beforehand both receive it. They should also send the same event twice and expect two callbacks, remove an observer through its own reference and expect silence, and reattach it and expect no replay. A destroyed owner followed by a new one covers the recreation case that motivates the work.

@@ -3,7 +3,8 @@
  * whatever observes its LiveData. A single factory, built once when the class loads, registers
  * ViewModelInitializer as the way ViewModelProvider creates this view model, and callers reach it
  * through Companion.getFactory(). Every event is posted with setValue, so calls must happen on the
- * main thread. The LiveData keeps the last event, and a newly attached observer receives it again.
+ * main thread. The LiveData keeps the last event as its value, but an observer attached after that
+ * event was received does not receive it again. An event nobody has received yet waits for one.
  */
 package com.sytarix.mbl.android.module.additionalsignonsecurity.ui.page;
 
@@ -18,6 +19,12 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SourceDebugExtension("SMAP\nAdditionalSignonSecurityPageViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AdditionalSignonSecurityPageViewModel.kt\ncom/pnc/mbl/android/module/additionalsignonsecurity/ui/page/AdditionalSignonSecurityPageViewModel\n+ 2 InitializerViewModelFactory.kt\nandroidx/lifecycle/viewmodel/InitializerViewModelFactoryKt\n*L\n1#1,51:1\n31#2:52\n63#2,2:53\n*S KotlinDebug\n*F\n+ 1 AdditionalSignonSecurityPageViewModel.kt\ncom/pnc/mbl/android/module/additionalsignonsecurity/ui/page/AdditionalSignonSecurityPageViewModel\n*L\n18#1:52\n19#1:53,2\n*E\n")
 public final class AdditionalSignonSecurityPageViewModel extends ViewModel {
@@ -29,7 +36,7 @@
     @NotNull
     public static final ViewModelProvider.Factory factory;
     @NotNull
-    public final MutableLiveData<PageEvent> mutableEvents = new MutableLiveData<>();
+    public final MutableLiveData<PageEvent> mutableEvents = new EventLiveData();
     /**
      * Same object as mutableEvents, typed as LiveData so observer code gets no setter through it.
      */
@@ -47,6 +54,9 @@
         return factory;
     }
 
+    /**
+     * Observers attached here do not receive an event that another observer received before.
+     */
     @NotNull
     public final LiveData<PageEvent> getEvents() {
         return events;
@@ -68,11 +78,78 @@
 
     /**
      * General entry point for any PageEvent, including ResetOptions.Completely, which has no
-     * dedicated method here; a null event throws before it reaches the LiveData.
+     * dedicated method here; a null event throws before it reaches the LiveData. While nobody
+     * observes, only the last event sent is kept for the next observer.
      */
     public final void sendEvent(@NotNull PageEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         mutableEvents.setValue(event);
+    }
+
+    /**
+     * Delivers an event to every observer attached before the event was first received, and to none
+     * attached later. Sends are counted because the same event object may be sent repeatedly.
+     */
+    private static final class EventLiveData extends MutableLiveData<PageEvent> {
+        private final Map<Observer<? super PageEvent>, EventObserver> wrappers = new HashMap<>();
+        private int sentCount;
+        // Value of sentCount at the latest delivery.
+        private int receivedCount;
+
+        @Override
+        public void observe(@NotNull LifecycleOwner owner, @NotNull Observer<? super PageEvent> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(@NotNull Observer<? super PageEvent> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NotNull Observer<? super PageEvent> observer) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+            EventObserver wrapper = wrappers.remove(
+                    observer instanceof EventObserver ? ((EventObserver) observer).target : observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        @Override
+        public void setValue(PageEvent event) {
+            sentCount++;
+            super.setValue(event);
+        }
+
+        private EventObserver wrap(Observer<? super PageEvent> observer) {
+            EventObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class EventObserver implements Observer<PageEvent> {
+            private final Observer<? super PageEvent> target;
+            private final int receivedBefore = receivedCount;
+
+            private EventObserver(Observer<? super PageEvent> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(PageEvent event) {
+                if (sentCount != receivedBefore) {
+                    receivedCount = sentCount;
+                    target.onChanged(event);
+                }
+            }
+        }
     }
 
     /**
